Offer list loading does not cope well with pages that go wrong or overlap. When a fetch throws, the screen stays in its loading state for good, and the same happens when a successful answer carries no page. With several pages on their way, the first to finish hides the indicator. A failed page leaves a hole until its rows are bound again.

Loading should show while anything is outstanding and always end in content or an error. Thrown failures should be reported like unsuccessful answers. Failed pages should fill in by themselves once another page arrives, without repeating the error message.

Every page request starts by setting its flag in isLoading and putting the status to LOADING or LOADING_AND_CONTENT, depending on whether offers is empty. From then on, each answer is responsible for moving the status on again. That only works if every way a request can end does so, and if each request is the only one running. Neither holds today.

The clearest gap is the consumer for a Throwable. It logs the exception and clears the flag for the page, and that is all. Take a first fetch that throws while offers is empty: the status became LOADING at the start, and nothing touches it afterwards. The user looks at a loading screen with no error state to react to, even though an answer with success false in the same situation gives ERROR.

The second gap is a successful answer whose result is null. The present lines put the flag back to true on purpose, so the page is not asked for over and over, but they leave the status alone. For page 1 on an empty list that again means LOADING without end, and for a later page LOADING_AND_CONTENT stays until some other request happens to finish.

The third is overlap. The guard in loadMoreOffers is per page, so pages 2 and 3 can run together; the adapter asks for positions and also checks for the next page, so this is ordinary. When page 2 succeeds, the present code sets SHOW_CONTENT while page 3 is still on its way. The indicator disappears too early, and the status says something untrue about the list.

Then there are the holes. If page 3 fails with content on screen, the list stays, the snackbar event fires and the flag is cleared. Nothing remembers that page 3 is missing. Its offers would begin at position 48, and those rows probably stay blank until they are scrolled away and bound again, even when page 4 has meanwhile loaded without trouble and shown that the server is reachable.

The first three come from the status being set locally by each answer. I could patch a setValue into the error consumer and another into the null branch, but the overlap problem would remain, because a single answer does not know about the others. So I want one record of which pages are unanswered and one method, updateStatus, that derives the status from that record and from whether there is content.

The existing isLoading flags look like a natural record, but they do not fit. A page that came back without a result keeps its flag, so it would count as outstanding for as long as the list lives. I keep isLoading for its present job of refusing duplicate requests and add a separate set, pendingPages. A set also beats a plain counter: with RxJava, an exception thrown inside the success consumer is passed to the error consumer, and a counter would then go down twice for one request, whereas removing the same page twice is harmless.

With that in place the failure branch and the Throwable consumer can share onPageFailed. An exception then yields ERROR on an empty list and the snackbar event when offers are present, the same as an unsuccessful answer. One refinement follows from the pending set: if the list is empty and another page is still outstanding, the status stays LOADING and no error is shown yet, since the other page may still bring content.

For the retry, failed pages go into failedPages, and a page that arrives triggers a round of fetches for them. I prefer that to a timer, because an arriving page is real evidence that requests work again, and it needs no delay to choose. It also needs nothing from the fragment or the adapter, which keep calling requestOffer, checkForNextPage and reload as they do.

The round must not feed itself. If a successful retry started another round, one page that always fails would be requested again for every neighbour that recovers. Therefore only a page that was not itself a retry starts a round, which limits a broken page to one extra attempt per ordinary success. A failed retry puts the page back in the set and raises no snackbar, as the user has already been told about it. If the list binds the same page while its retry is running, the guard merges the two, and a failure of that shared request is silent as well; I accept that.

Two details matter inside the round. The set is copied and emptied before any request starts, so a page whose request is already running returns at the guard and comes back into the set only if it fails. And isPageLoaded filters the copy, which skips a page whose offers are already in the map; it probably also answers true for pages past the reported count, which would be welcome here, and pageCount is assigned before the round begins.

Compare the values for pages 2 and 3 running over a loaded page 1. Today, page 3 failing first gives SHOW_CONTENT and a snackbar while page 2 is still loading, then page 2 gives SHOW_CONTENT again and page 3 stays missing. With the new lines, the failure gives LOADING_AND_CONTENT and the snackbar, page 2 arriving gives SHOW_CONTENT, and page 3 is requested at once, so LOADING_AND_CONTENT returns until it is answered. On success its offers land from position 48 on.

A null result for page 1 on an empty list now ends in ERROR instead of LOADING. I still have to check whether the repository ever uses that answer to mean an empty category; a result with no offers in it still gives SHOW_CONTENT, because the success path reports content regardless of the map. The order there is kept too: the status is set first, then the offers are merged, then the page is published. In reset, both new sets have to be emptied together with the flags, since cancelled fetches never answer and would otherwise hold the status in loading for ever.

A test should pin these endings with a repository that can be told to fail: an exception on the first page gives ERROR, an exception on a later page gives SHOW_CONTENT and one snackbar event, and a null result does not leave a loading status. It should also let two pages overlap and check that loading lasts until the second is answered. Finally, it should fail page 3, let page 2 through, and expect exactly one new request for page 3, with no second snackbar event if that fails too.

@@ -5,7 +5,8 @@
  * adapter asks for positions. Each fetch runs on an IO thread, then merges its offers into the
  * shared offers map, keyed by list position, on the main thread. reload and setOrderBy drop
  * everything and restart from page 1, and isLoading keeps a page from being requested twice at
- * once.
+ * once. The status shows loading for as long as any page is unanswered, and pages that failed are
+ * fetched again once another page has arrived.
  */
 package com.ib.xmlshop.fragments.offers.remote;
 
@@ -39,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -198,20 +201,36 @@
      * Per-page flag, keyed by page number, that is set while a request for that page is pending.
      */
     private SparseBooleanArray isLoading=new SparseBooleanArray();
-    private void loadMoreOffers(final int page){
-       Timber.v("loadMoreOffers() called with: page = [" + page + "]");
+    /**
+     * Pages whose request is still unanswered. Unlike isLoading it does not keep a page that came
+     * back without a result, so an empty set means that nothing is being loaded any more.
+     */
+    private final Set<Integer>pendingPages=new TreeSet<>();
+    /**
+     * Pages whose last request failed; retryFailedPages asks for them again.
+     */
+    private final Set<Integer>failedPages=new TreeSet<>();
+
+    private void loadMoreOffers(int page){
+        loadMoreOffers(page,false);
+    }
+
+    /**
+     * The retry flag marks a request made by retryFailedPages: it raises no snackbar when it fails
+     * and starts no further retries when it succeeds.
+     */
+    private void loadMoreOffers(final int page,final boolean retry){
+       Timber.v("loadMoreOffers() called with: page = [" + page + "], retry = [" + retry + "]");
         // Skips a page already in flight, which happens when several unloaded positions of the
         // same page are bound in a row.
         if(isLoading.get(page,false))
             return;
         isLoading.put(page,true);
+        pendingPages.add(page);
 
         // An empty list shows the full loading state; otherwise the loading indicator is shown
         // alongside the existing content.
-        if(offers.size()==0)
-            status.setValue(LoadingStatus.LOADING);
-       else
-            status.setValue(LoadingStatus.LOADING_AND_CONTENT);
+        updateStatus(offers.size()>0);
 
        disposable.add(Observable.fromCallable(new Callable<FetchResult<OfferPage>>() {
            @Override
@@ -224,11 +243,14 @@
        .subscribe(new Consumer<FetchResult<OfferPage>>() {
            @Override
            public void accept(FetchResult<OfferPage> res) throws Exception {
-               isLoading.put(page,false);
                if(res.success) {
+                   isLoading.put(page,false);
+                   pendingPages.remove(page);
+                   failedPages.remove(page);
 
                    if(res.result!=null) {
-                       status.setValue(LoadingStatus.SHOW_CONTENT);
+                       // A page without any offers counts as content too.
+                       updateStatus(true);
                        Timber.v("POSITION "+(page-1)*24);
                        // Offers arrive keyed by their list position, so putAll fills the gap for
                        // this page; for page 2 the keys start at (2-1)*24 = 24.
@@ -236,23 +258,20 @@
                        size = res.result.totalCount;
                        pageCount=res.result.pageCount;
                        offerPageLiveData.setValue(res.result);
+                       // Requests work again, so the holes left by failed pages can be filled.
+                       if(!retry)
+                           retryFailedPages();
                    }
                    else {
                        // A successful response without a result keeps the page marked as loading,
                        // so later requests for that page return early until reset clears the
-                       // flags.
+                       // flags. The status must still leave the loading state.
                        isLoading.put(page, true);
+                       updateStatus(offers.size()>0);
                    }
                }
                else {
-                   // A failure with nothing on screen shows the error state; with content already
-                   // shown, the list stays and a one-shot snackbar event is raised instead.
-                   if(offers.size()==0)
-                    status.setValue(LoadingStatus.ERROR);
-                   else {
-                       status.setValue(LoadingStatus.SHOW_CONTENT);
-                       snackbarErrorEvent.setValue(true);
-                   }
+                   onPageFailed(page,retry);
                }
 
            }
@@ -260,8 +279,7 @@
            @Override
            public void accept(Throwable throwable) throws Exception {
                Timber.e(throwable);
-               // Clearing the flag lets the same page be requested again on the next bind.
-               isLoading.put(page,false);
+               onPageFailed(page,retry);
 
 
            }
@@ -275,7 +293,46 @@
         // the emptied map, and unlike dispose it leaves the container usable for new requests.
         disposable.clear();
         isLoading.clear();
+        // Cancelled fetches never answer, so they must not count as pending any longer.
+        pendingPages.clear();
+        failedPages.clear();
         offers.clear();
+    }
+
+    /**
+     * Derives the status from the unanswered pages: a loading state while there are any, otherwise
+     * the content or, when there is none, the error state.
+     */
+    private void updateStatus(boolean hasContent){
+        if(pendingPages.isEmpty())
+            status.setValue(hasContent?LoadingStatus.SHOW_CONTENT:LoadingStatus.ERROR);
+        else
+            status.setValue(hasContent?LoadingStatus.LOADING_AND_CONTENT:LoadingStatus.LOADING);
+    }
+
+    /**
+     * Ends a request that was answered with a failure or threw an exception.
+     */
+    private void onPageFailed(int page,boolean retry){
+        // Clearing the flag lets the same page be requested again on the next bind.
+        isLoading.put(page,false);
+        pendingPages.remove(page);
+        failedPages.add(page);
+        updateStatus(offers.size()>0);
+        // With content already shown, the list stays and a one-shot snackbar event is raised,
+        // unless the user has been told about this page before.
+        if(offers.size()>0&&!retry)
+            snackbarErrorEvent.setValue(true);
+    }
+
+    private void retryFailedPages(){
+        // Works on a copy, because a page that fails again is put back into failedPages.
+        Set<Integer>pages=new TreeSet<>(failedPages);
+        failedPages.clear();
+        for(int page:pages){
+            if(!isPageLoaded(page))
+                loadMoreOffers(page,true);
+        }
     }
 
     private void loadMore(int  position){
